On the selfie confirmation screen, losing the connection after the image has been uploaded but before the photo id is submitted shows the general error, although the same lost connection during the image upload shows the no-internet error. Trying again then sends the whole image a second time. The user should see the no-internet error in both cases, and the next attempt should go straight to submitting the photo id. After any other failure, a retry should still send the image again. A failed attempt should also leave only one of the two errors set.

The upload has two steps. startUpload calls authRepository.uploadImage with the URL from the current state and the image path from the initial state. If that succeeds, uploadSelfie calls authRepository.uploadPhoto with the same URL and the photo id. Each step has its own onFailure block, and the two blocks disagree. The first one checks for UnknownHostException and sets isShowNoInternetError for it. The second one sets isShowGeneralError for every failure, and its comment says so openly.

For the user, both cases are the same event: the device cannot resolve a host. Today the message depends on which of the two requests was in flight, and the user knows nothing about that split. The general error is also the less helpful of the two, because it does not suggest that restoring the connection would solve the problem. The class already knows how to tell the cases apart, so the rule belongs in one place that both steps use.

The second weakness is the retry. startUpload always begins with uploadImage, and nothing in the class remembers that the image has already arrived. When only the second request failed, the next attempt sends the image again to the same URL before it reaches the request that actually needs repeating. On a weak connection this is the most expensive part of the flow, and it is another chance for the attempt to fail.

I want to remember one fact between attempts: whether the next one may skip the image. A private Boolean, canSkipImageUpload, is enough. The image path comes from initialState, which does not change, and the state updates here only touch the loading and error flags. So the image and its target are the same on every attempt by this view model. Putting the flag into the view state would work too, but the screen has no use for it, and TorsaVikSelfieConfirmViewState would have to gain a property for a purely internal matter.

The important question is when skipping is safe. The simplest rule would be to skip whenever uploadImage has succeeded once. I do not want that, because a failure in the second step may mean that the server rejected what it found at the URL. Today the user can recover from this, since a retry replaces the image. With the simple rule, every retry would repeat the same rejected request. An UnknownHostException is different: the host name was not resolved, so that failure says nothing about the image. I therefore allow the skip only after that exception, and every other failure in the second step clears the flag. A timeout consequently still leads to a full retry, which costs an extra upload but is never wrong.

Take an attempt where uploadImage succeeds and uploadPhoto fails with UnknownHostException. At present, isLoadingInProgress becomes false and isShowGeneralError becomes true, and the next startUpload calls uploadImage and then uploadPhoto. With the new code, isShowNoInternetError is true, isShowGeneralError is false, and canSkipImageUpload is true, so the next startUpload calls uploadPhoto alone. If uploadPhoto fails with an IllegalStateException instead, the user sees the general error as before, and the next attempt starts with the image.

The shared function, showUploadError, writes the loading flag and both error flags in a single setState call. That also closes a small gap. Today each failure only turns its own flag on, so a general error followed by a no-internet error leaves both set to true unless resetErrors runs in between. Assigning both flags from the same condition means a failed attempt always ends with exactly one of them set. It also means that no state is published in which loading has stopped but the error is still missing.

When the second step succeeds, I clear the flag before navigating. If the same view model is still alive when the user returns and starts another upload, that upload runs in full, as it does now. A failure in the image step does not need to touch the flag, because that step only runs when the flag is false. The flag is written on the IO dispatcher and may be read by a later coroutine on another thread, so I mark it @Volatile.

Splitting the image step into its own suspend function keeps startUpload down to a choice between two steps, both still inside the IO context. The constructor and the signatures of startUpload, resetErrors and goBack stay as they are, so SelfieConfirmComponent and the screen container need no change. The stack trace is still printed only for the second step. The comment at the top of the file has to mention the shorter retry.

Tests with a fake AuthRepository should count calls. After an UnknownHostException from uploadPhoto, a second startUpload should leave the uploadImage count at 1 and bring the uploadPhoto count to 2. After any other exception from uploadPhoto, both counts should be 2. Further cases should check that a general failure followed by a no-internet failure leaves only isShowNoInternetError set, and that an upload started after a complete success sends the image again.

@@ -1,8 +1,9 @@
 /*
  * Drives the selfie confirmation screen. startUpload first uploads the image file at the initial
  * state's path to the state's URL. On success it calls uploadPhoto with that URL and the photo id,
- * and only when both succeed does it open the review-in-progress screen for a selfie proof. Every
- * failure clears the loading flag and sets an error flag in state, which resetErrors later clears.
+ * and only when both succeed does it open the review-in-progress screen for a selfie proof. If the
+ * host cannot be resolved for uploadPhoto, the next startUpload repeats only that call. Every failure
+ * clears the loading flag and sets one error flag in state, which resetErrors later clears.
  */
 package app.auth.selfie
 
@@ -24,6 +25,11 @@
 
     private val router by routerHolder
 
+    // True when the last attempt uploaded the image but could not resolve the host for uploadPhoto,
+    // so the next attempt can continue there. Written on the IO dispatcher, hence volatile.
+    @Volatile
+    private var canSkipImageUpload = false
+
     fun goBack() {
         router.goBack()
     }
@@ -38,9 +44,25 @@
         }
     }
 
+    /**
+     * Ends a failed attempt with exactly one error flag set. An UnknownHostException, thrown when the
+     * host name cannot be resolved, shows the no-internet error; any other failure the general one.
+     */
+    private fun showUploadError(error: Throwable) {
+        val isNoInternet = error is UnknownHostException
+        setState {
+            copy(
+                isLoadingInProgress = false,
+                isShowGeneralError = !isNoInternet,
+                isShowNoInternetError = isNoInternet,
+            )
+        }
+    }
+
     private suspend fun uploadSelfie() {
         val result = authRepository.uploadPhoto(sasUrl = currentState.sasUrl, photoId = currentState.photoId)
         result.onSuccess {
+            canSkipImageUpload = false
             // This runs inside the IO context entered by startUpload, so navigation and the
             // loading reset are switched to the main dispatcher here; the failure branch updates
             // state without that switch.
@@ -49,12 +71,10 @@
                 setLoading(isLoading = false)
             }
         }.onFailure {
-            // Any failure at this second step shows the general error, never the no-internet one,
-            // and the stack trace is printed.
-            setLoading(isLoading = false)
-            setState {
-                copy(isShowGeneralError = true)
-            }
+            // An unresolved host says nothing about the uploaded image, so only this step is repeated.
+            // After any other failure the next attempt sends the image again.
+            canSkipImageUpload = it is UnknownHostException
+            showUploadError(it)
             it.printStackTrace()
         }
     }
@@ -64,24 +84,25 @@
             // All of the work, including the first loading update, runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 setLoading(isLoading = true)
-                // The upload target comes from the current state, the image path from the initial state
-                val result = authRepository.uploadImage(
-                    sasUrl = currentState.sasUrl,
-                    path = initialState.mySelfieAbsolutePath,
-                )
-                result.onSuccess {
+                if (canSkipImageUpload) {
                     uploadSelfie()
-                }.onFailure {
-                    setLoading(isLoading = false)
-                    // An UnknownHostException, thrown when the host name cannot be resolved, shows
-                    // the no-internet error; any other failure shows the general one.
-                    if (it is UnknownHostException) {
-                        setState { copy(isShowNoInternetError = true) }
-                    } else {
-                        setState { copy(isShowGeneralError = true) }
-                    }
+                } else {
+                    uploadImage()
                 }
             }
+        }
+    }
+
+    private suspend fun uploadImage() {
+        // The upload target comes from the current state, the image path from the initial state
+        val result = authRepository.uploadImage(
+            sasUrl = currentState.sasUrl,
+            path = initialState.mySelfieAbsolutePath,
+        )
+        result.onSuccess {
+            uploadSelfie()
+        }.onFailure {
+            showUploadError(it)
         }
     }
 
